The tests here chain screens by building each next activity from the Intent the previous one started. Only some hops check which screen that Intent targets. The secondary page, the Dexter permission screen and the image preview are built with no check at all. The settings dialog holder is only assumed to be the target. Several guide outcomes never check that MainActivity follows, even though the test name promises it. A wrong or missing hand-off then shows up later as a confusing failure, or not at all. Every hop should name its expected target and fail at that hop, with a clear message, when the started Intent goes elsewhere or nothing was started.

The file drives the splash, the guide, the secondary web page, the Dexter permission screen, the settings dialog holder and the image preview. It does this by taking whatever Intent one activity started and handing it to Robolectric.buildActivity for the next class. That chaining is the point of the file: it lets extras such as the url travel as they would in the app. How carefully each hop is checked, though, varies from test to test.

In the splash test two hops are checked well. The Intent is popped from shadowOf(loading).getNextStartedActivity(), and an assertEquals compares GuideActivity.class.getName() with next.getComponent().getClassName(). The guide-to-main hop is checked the same way. Other hops are checked loosely or not at all. The secondary-page test builds CombWebActivity straight from shadowOf(main).getNextStartedActivity(). The recording test builds DexterActivity straight from shadowOf(web).getNextStartedActivity(). The preview test builds ImageActivity the same way. The denial test takes getNextStartedActivityForResult().intent and simply assumes it goes to AppSettingsDialogHolderActivity.

The weakness is that building an activity does not validate the Intent. As far as I know, Robolectric instantiates the class it is given whatever component the Intent names. Suppose MainActivity answered openWeb by starting ImageActivity, or started nothing at all. The test would still build a CombWebActivity, with missing extras. It would fail further down, at the title assertion, with something like expected 课程表 but was an empty string. That message points at the title view rather than at the hand-off. If the getNextStartedActivity() result is null, the build may even go ahead with a default Intent, and the failure moves further away still.

The guide test has a related gap. Its name promises that the guide goes to the main page when no list is configured, when the request fails, or when the guide was already shown. Only the empty-list case checks which activity was started. The not-json case and the second-guide case only check that the guide finishes and that its layout stays hidden. A guide that finished without opening MainActivity would leave the user on a blank stack, and those two cases would still pass.

What I want is one small piece of test support for following a hand-off: "the next thing this activity started must be this screen". Every hop then uses it. It takes the next started Intent and checks three things: that it exists, that it has a component, and that the component's class name is the expected one. It returns the Intent so the caller can go on reading extras from it. A sibling does the same for activities started for a result. It returns the request Intent, because the denial test needs exactly that Intent later for receiveResult. A third helper follows the hand-off and builds and sets up the target screen in one call, for the hops where nothing is read from the Intent in between.

The code offers another route: copy the existing assertEquals on getComponent().getClassName() into each place that lacks it. That would work. But it would repeat the same three-step check about a dozen times, and it would still throw a NullPointerException instead of a message when nothing was started or the Intent is implicit. Putting the check in one place lets it say which activity started nothing or handed off to the wrong screen. I also considered asserting that nothing further was started after each hop. I leave that out, because whether the app starts a second activity alongside is not something these tests claim.

The helpers stay private and static at the end of the class. They use only what the file already uses: shadowOf, Robolectric.buildActivity, ShadowActivity, and assertEquals and assertTrue with a message. The null checks are written as assertTrue on a != null test, which matches the file's own "assertTrue(... == null)" style and avoids a new import. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs nothing new.

In the splash test, the two hops that are already checked keep their checks, now through the helper. I also add one sharpening the comments already promise. The comment on the guide says it is built from the splash's Intent so that the url extra comes with it, so I assert that the Intent to the guide carries "http://portal.example/notice/1". Today that is only checked at the far end, on the Intent to MainActivity. A splash that dropped the url while the guide somehow still forwarded one would pass unnoticed. The back-press case keeps its check on MainActivity, also through the helper.

In the denial test, both settings requests go through the result variant with AppSettingsDialogHolderActivity as the target. The Intent it returns is still the one passed to receiveResult, so the hand-back works as before. The final check that the splash moves on to GuideActivity after returning from settings goes through the helper too. The inner hop from the holder to the system settings screen has no component to check, so I keep reading it directly from the holder's shadow as today.

In the secondary-page test I follow the hand-off to CombWebActivity explicitly. Before building the page, I also read its "title" and "url" extras. Those are the keys the recording test already uses to build the page by hand, so the bridge call openWeb("课程表", "http://portal.example/timetable") has to arrive under them. The recording test follows its hop to DexterActivity, and the preview test follows its hop to ImageActivity. Neither changes anything else.

In the guide test, the empty-list case uses the helper, and the not-json and second-guide cases gain the MainActivity check their test name already states. I update the comments on those two cases so they say the guide goes on to MainActivity. The replaced-image case stays as it is: its point is the stored preference, and no comment there claims where it goes. The file's header comment gains a sentence saying that every hop checks its target before the next screen is built, so the header stays true.

Take the preview hop as an example. Today, if MainActivity started nothing for previewImages, the test would build an ImageActivity from a null or default Intent. It would then most likely fail on getCount() with a count of 0 instead of 2, or with a NullPointerException deep in the adapter. With the helper, the failure reads "MainActivity started nothing", at the line that follows the hand-off. Now take the second guide: if it finished without starting anything, today it passes. With the new check it fails with "GuideActivity started nothing".

Edge cases. An implicit Intent with no component now fails with its own message instead of a NullPointerException on getComponent(). The result variant guards the IntentForResult itself before it reads .intent. Every check that exists today stays, either as it is or inside the helper with the same expected class name, and the only new conditions are stricter ones. No test loses a check, and the order of the remaining assertions in each test is unchanged.

@@ -3,7 +3,9 @@
  * permission check and timed hand-off, the guide fed from the gateway's image list, the secondary
  * web page with its error overlay and audio recording, and the image preview. Tests chain screens
  * by building each next activity from the Intent that the previous one started, so extras such as
- * the url travel as they would in the app. The main looper's clock moves only when a test calls
+ * the url travel as they would in the app. Every hop first checks that the started Intent names the
+ * screen about to be built, so a hand-off to the wrong screen, or none at all, fails where it
+ * happens instead of further on. The main looper's clock moves only when a test calls
  * idleFor, so delayed starts fire only when the test lets time pass. Results that come later are
  * awaited through Wait.until.
  */
@@ -76,8 +78,9 @@
         assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
         // Advancing the main looper's clock by 1000 ms lets the delayed hand-off to the guide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(loading, GuideActivity.class);
+        // The url already travels on the Intent to the guide, not only on the one to MainActivity.
+        assertEquals("http://portal.example/notice/1", next.getStringExtra("url"));
         assertTrue(loading.isFinishing());
 
         // The guide is built from the splash's own Intent so that the url extra comes with it.
@@ -88,8 +91,7 @@
         assertEquals(2, guide.mVp.getAdapter().getCount());
         // Skipping goes straight to MainActivity and forwards the url that the splash received.
         guide.findViewById(cn.com.fenroto.szeducloudstardard.R.id.tv_skip).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = handOff(guide, MainActivity.class);
         assertEquals("http://portal.example/notice/1", main.getStringExtra("url"));
         assertTrue(guide.isFinishing());
 
@@ -97,7 +99,7 @@
         // advanced, so both the timed wait and the guide are skipped.
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         again.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        handOff(again, MainActivity.class);
     }
 
     @Test
@@ -108,7 +110,7 @@
         // (PERMISSION_DENIED); the denial makes the splash start the settings dialog holder for a
         // result.
         loading.onRequestPermissionsResult(10001, loading.requiredPermissions, new int[]{0, 0, -1, -1});
-        Intent settings = shadowOf(loading).getNextStartedActivityForResult().intent;
+        Intent settings = handOffForResult(loading, AppSettingsDialogHolderActivity.class);
         // Building the holder from that Intent is what shows the settings dialog, which is then
         // read back as the latest dialog.
         AppSettingsDialogHolderActivity holder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup().get();
@@ -130,7 +132,7 @@
         // 去设置: the user grants the permissions there and comes back, and the splash goes on
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         again.onRequestPermissionsResult(10001, again.requiredPermissions, new int[]{0, 0, -1, -1});
-        Intent toSettings = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent toSettings = handOffForResult(again, AppSettingsDialogHolderActivity.class);
         AppSettingsDialogHolderActivity settingsHolder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, toSettings).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Permissions are granted while settings is open and before the results travel back, so
@@ -144,7 +146,7 @@
         // hand-off to the guide.
         assertFalse(again.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        handOff(again, GuideActivity.class);
     }
 
     @Test
@@ -154,7 +156,11 @@
         // The page asks the bridge to open a secondary page with a title and a url; MainActivity
         // starts CombWebActivity with both.
         Screens.bridge(main.mWebView).openWeb("课程表", "http://portal.example/timetable");
-        CombWebActivity web = Robolectric.buildActivity(CombWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = handOff(main, CombWebActivity.class);
+        // The bridge's arguments arrive under the same extras a secondary page is opened with by hand.
+        assertEquals("课程表", opened.getStringExtra("title"));
+        assertEquals("http://portal.example/timetable", opened.getStringExtra("url"));
+        CombWebActivity web = Robolectric.buildActivity(CombWebActivity.class, opened).setup().get();
         assertEquals("课程表", web.mTvTitle.getText().toString());
         assertEquals("http://portal.example/timetable", shadowOf(web.webView).getLastLoadedUrl());
 
@@ -195,7 +201,7 @@
         // The recording start goes through Dexter, which opens its own activity to ask for
         // RECORD_AUDIO.
         web.startAudioRecord();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Activity dexter = follow(web, DexterActivity.class);
         // Idling lets the Dexter activity issue its permission request, which is then read back
         // from its shadow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +234,7 @@
         MainActivity main = Screens.main();
         // activeIndex 1 picks the second of the two urls as the image shown first.
         Screens.bridge(main.mWebView).previewImages("{\"activeIndex\":1,\"urls\":[\"http://gateway.example/files/guide1.png\",\"http://gateway.example/files/guide2.png\"]}");
-        ImageActivity preview = Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageActivity preview = follow(main, ImageActivity.class);
         assertEquals(2, preview.mVp.getAdapter().getCount());
         assertEquals(1, preview.mVp.getCurrentItem());
         // mFragments holds one fragment per url in order, so index 1 is the active image.
@@ -249,26 +255,29 @@
             // An empty list leaves nothing to show, so the guide finishes and opens MainActivity.
             GuideActivity empty = Robolectric.buildActivity(GuideActivity.class).setup().get();
             assertTrue(Wait.until(empty::isFinishing));
-            assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+            handOff(empty, MainActivity.class);
         } finally {
             gateway.alteredLists.clear();
         }
-        // A reply that is not JSON ends the guide without its layout ever being shown.
+        // A reply that is not JSON ends the guide without its layout ever being shown, and the
+        // guide still goes on to MainActivity.
         gateway.alteredLists.put("android", "not json");
         try {
             GuideActivity failed = Robolectric.buildActivity(GuideActivity.class).setup().get();
             assertTrue(Wait.until(failed::isFinishing));
             assertFalse(failed.mRlMain.getVisibility() == View.VISIBLE);
+            handOff(failed, MainActivity.class);
         } finally {
             gateway.alteredLists.clear();
         }
         // With the default list the first guide shows its layout, and a second guide for the same
-        // list finishes without showing it.
+        // list finishes without showing it and goes straight to MainActivity.
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(Wait.until(() -> first.mRlMain.getVisibility() == View.VISIBLE));
         GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(Wait.until(second::isFinishing));
         assertFalse(second.mRlMain.getVisibility() == View.VISIBLE);
+        handOff(second, MainActivity.class);
         // the gateway replaces an image: the list kept is the new one
         gateway.alteredLists.put("android", "[{\"fileUrl\":\"http://gateway.example/files/guide3.png\"}]");
         try {
@@ -281,4 +290,37 @@
         }
         assertTrue(PrefsHelper.getString(RuntimeEnvironment.getApplication(), PrefsHelper.PREFS_NAME, "guide_images", "").contains("guide3.png"));
     }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it names {@code target}, so
+     * that a chained screen is only built from a hand-off that really goes to it. An Intent
+     * without a component fails here too, since building an activity from it would hide where it
+     * was meant to go.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> target) {
+        return checkTarget(from, target, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The same check for a screen started for a result; the request Intent is returned so that the
+     * result can later be handed back with it.
+     */
+    private static Intent handOffForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started nothing for a result", started != null);
+        return checkTarget(from, target, started.intent);
+    }
+
+    /** Follows the hand-off from {@code from} to {@code target} and builds and sets up that screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, handOff(from, target)).setup().get();
+    }
+
+    private static Intent checkTarget(Activity from, Class<? extends Activity> target, Intent started) {
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started nothing", started != null);
+        assertTrue(source + " started an Intent without a component", started.getComponent() != null);
+        assertEquals(source + " handed off to the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
